The toolbar only works out the bookmark toggle's look (the filled star, or the toggled tint colour) while the whole toolbar is being built. Once a story is bookmarked or unbookmarked, the toggle keeps showing the old state. The only way to correct it is to clear the toolbar and build it again. That re-inflates every button, recreates every listener and briefly hides the bar.

Callers need a way to bring just the bookmark toggle of an existing toolbar in line with the story's current bookmark state. It must produce exactly the image that a fresh build would show.

The build method decides a configured button's image in one long nested block inside the loop over the button set. First it asks the action bar builder for a resource icon through action2Icon. If that icon is nonzero and the app is not a Ps2 app, it uses the icon. For the "evrorex://toggleBookmark" action with a bookmarked story, it swaps in android.R.drawable.star_big_on instead. Otherwise it loads the configured image as a BitmapDrawable and tints it. The toggled colour is used for a bookmarked toggle that has a non-empty toggled colour. The normal colour is used in every other case. Ps2 apps get a semi-transparent fill instead. The method then fixes the button at 40 by 40 dp and gives the button's layout the toolbar background colour.

The whole bookmark decision happens at build time and nowhere else. Each added configured button is tagged with its action through setTag, so the toggle can be found later. Nothing in the class ever uses that tag to revisit a button. The ToolbarButtonListener attached to the toggle probably flips the bookmark when tapped. The image on the button, though, stays whatever build chose. A caller that wants the star to follow the new state has to call hide and then build again. That rebuilds the search button and every configured button, recreates all listeners, and sets the layout invisible and then visible again.

Here is one concrete case in a normal app, where action2Icon returns 0 for the toggle. The story is bookmarked and the toggle's toggled colour is "FF0000". Build applies a SRC_ATOP filter with the decoded red. After an unbookmark, the toggle stays red until the next full build. It should show the normal colour.

Now take a case where action2Icon returns a nonzero icon. Build shows star_big_on for the bookmarked story. It keeps showing it after the bookmark is removed, when it should show the icon action2Icon returns.

What I want is a public method that takes the activity, the toolbar layout, the button set id and the story. It brings only the bookmark toggle up to date. The image it produces must match what build would produce for the same state. The safest way to guarantee that is to have both paths run the same code. So I am moving the image decision out of the loop into one private method that build and the new method share. I am not copying it. A copy of that tint logic would drift the first time somebody edits the colours in one place.

The extracted method takes the activity, the image button, the ButtonInfo, the module and the story. It returns whether the tinted configured image was used. Build needs that answer because only the tinted path sets the button layout's background to backgroundColor; the resource-icon path never did. Returning the flag lets build keep that exactly. It also keeps the toolbar background colour out of the shared method. The refresh does not have that colour, because it depends on the user data passed to build. The layout background that build set stays in place when only the image changes.

While extracting, I can flatten the tint branches without changing their outcome. Today the toggled colour applies only when all of these hold: the story is present, the toggled colour is non-null and non-empty, the action equals the toggle action, and the story is bookmarked. Every other combination gets the same treatment as the not-bookmarked branch. I can fold that into one boolean whose checks run in the same order, so isBookmarked is still only called once the cheaper checks pass.

From that boolean there are two cases. In a Ps2 app the filter is 0x77000000 OR-ed with the decoded toggled colour when toggled, and 0x77FFFFFF otherwise, both with SRC_IN. In other apps it is the decoded toggled colour or the decoded normal colour with SRC_ATOP. The normal colour is still only decoded outside Ps2 apps, as now. The transparent button background for Ps2 apps is already covered by the holo-or-Ps2 check before the tint, which is why the repeated setBackgroundColor calls inside the old branches can go. The identical if/else around buttonLayout.setBackgroundColor collapses to a single call in build for the same reason.

The toggle action string appears several times in the shared method and again in the refresh, so it becomes a private constant. It is not public, since callers need not know it.

The refresh itself follows build's own rules for when there is nothing to do. It returns early in these cases:
- the layout is null;
- the button set id is null or blank;
- there is no current module;
- the button settings are missing;
- the trimmed id is not a known set.

Otherwise it takes the first entry in the set whose action is the toggle and which has a normal image name, since build skips entries without one. It then walks the layout's children. For every child tagged with the toggle action, it finds the image button by R.id.toolbar_button_imagebutton and applies the shared image logic.

Walking the children, rather than using a single tag lookup, also covers a set that places the toggle in more than one requested location. A toolbar where the toggle was not requested, or was never built, simply has no matching child and is left alone. The search button is tagged with its location name, not an action, so it can never match.

The refresh leaves the listeners alone. The ToolbarButtonListener on the toggle still carries the story that build was given. So the refresh is meant for the same story the toolbar was built for, and I say so in its comment. It also never changes visibility or child count, so a visible toolbar stays visible with its buttons in the same order.

Existing callers are unaffected. ChromeBuilder, CameraViewBuilder and ActionHandler call build with the same arguments as before. GenericDetailFragment and GenericDialogFragment only call hide, which does not change.

A test should pin several things down:
- A toolbar built for a bookmarked story, then refreshed after the bookmark is removed, shows the same image as a fresh build for the unbookmarked story. Check this in both the resource-icon path and the tinted path, in a normal app and in a Ps2 app.
- The refresh on a set without a toggle, or with an unknown id, leaves the children and their images untouched.
- Build's output does not change at all, including the layout background on tinted buttons and its absence on resource-icon buttons.

@@ -4,7 +4,8 @@
  * a background color. It may add a search button, then walks the button set and adds a button for
  * each entry that has an image name and a requested location, skipping previous/next entries at
  * the ends of the story list. Each added button gets a ToolbarButtonListener carrying the story
- * and user data, and hide clears and hides the layout.
+ * and user data, and hide clears and hides the layout. A built toolbar's bookmark toggle can be
+ * brought in line with the story's current bookmark state without rebuilding the other buttons.
  */
 package com.evrorex.ui.builder.module;
 
@@ -42,6 +43,12 @@
 	 * this package and its subclasses.
 	 */
 	private static ToolbarBuilder instance = new ToolbarBuilder();
+	
+	/**
+	 * Action of the button that toggles the bookmark of the shown story; configured buttons are
+	 * tagged with their action, so this also finds the toggle in a built toolbar.
+	 */
+	private static final String TOGGLE_BOOKMARK_ACTION = "evrorex://toggleBookmark";
 	
 	protected ToolbarBuilder() { }
 	public static ToolbarBuilder getInstance() {
@@ -153,82 +160,11 @@
 													buttonLayout.setTag(buttonInfo.getAction());
 													btn = (ImageButton)buttonLayout.findViewById(R.id.toolbar_button_imagebutton);
 													
-													// A nonzero icon from the action bar builder,
-													// outside Ps2 apps, is used as a resource image;
-													// otherwise the configured image is loaded and
-													// tinted.
-													int icon = ActionBarBuilder.getInstance().action2Icon(baseActivity, buttonInfo);
-													if (icon != 0 && !Session.getInstance().isPs2App()) {
-														if (story != null) {
-															// For a bookmarked story the bookmark toggle shows
-															// the platform's filled star instead.
-															if ("evrorex://toggleBookmark".equals(buttonInfo.getAction())) {
-																if (BookmarkHelper.isBookmarked(baseActivity, story, module, BookmarkType.bookmark)) {
-																	icon = android.R.drawable.star_big_on;
-																}
-															}
-														}
-														
-														btn.setImageResource(icon);
-														btn.setBackgroundColor(Color.TRANSPARENT);
-													} else {
-														BitmapDrawable d = new BitmapDrawable(null, ImageStatic.getInstance().getOptimizedImage(buttonInfo.getNormalImageName(), baseActivity));
-														
-														if (ActionBarBuilder.getInstance().isHolo() || Session.getInstance().isPs2App()) {
-															btn.setBackgroundColor(Color.TRANSPARENT);
-														}
-														
-														int color2;
-														
-														// The toggled color applies only to the bookmark
-														// toggle with a story and a non-empty toggled color;
-														// every other case uses the normal color, or a fixed
-														// semi-transparent white in Ps2 apps.
-														if (story != null && buttonInfo.getToggledImageColor() != null && buttonInfo.getToggledImageColor().length() > 0 && "evrorex://toggleBookmark".equals(buttonInfo.getAction())) {
-															if (BookmarkHelper.isBookmarked(baseActivity, story, module, BookmarkType.bookmark)) {
-																color2 = ConvertHelper.hexToDecimal(buttonInfo.getToggledImageColor());
-																if (Session.getInstance().isPs2App()) {
-																	btn.setBackgroundColor(Color.TRANSPARENT);
-																	// OR-ing 0x77000000 sets the 0x77 alpha bits over
-																	// the decoded color; SRC_IN paints that color in the
-																	// image's shape, while SRC_ATOP elsewhere tints the
-																	// image's opaque pixels.
-																	d.setColorFilter(0x77000000 | color2, PorterDuff.Mode.SRC_IN);
-																} else {
-																	d.setColorFilter(color2, PorterDuff.Mode.SRC_ATOP);
-																}
-															} else {
-																if (Session.getInstance().isPs2App()) {
-																	btn.setBackgroundColor(Color.TRANSPARENT);
-																	d.setColorFilter(0x77FFFFFF, PorterDuff.Mode.SRC_IN);
-																} else {
-																	color2 = ConvertHelper.hexToDecimal(buttonInfo.getNormalImageColor());
-																	d.setColorFilter(color2, PorterDuff.Mode.SRC_ATOP);
-																}
-															}
-														} else {
-															if (Session.getInstance().isPs2App()) {
-																btn.setBackgroundColor(Color.TRANSPARENT);
-																d.setColorFilter(0x77FFFFFF, PorterDuff.Mode.SRC_IN);
-															} else {
-																color2 = ConvertHelper.hexToDecimal(buttonInfo.getNormalImageColor());
-																d.setColorFilter(color2, PorterDuff.Mode.SRC_ATOP);
-															}
-														}
-														
-														
-														btn.setImageDrawable(d);
-														btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-														// The tinted image button is fixed at 40 by 40 dp,
-														// converted to pixels for this activity.
-														btn.getLayoutParams().height = ConvertHelper.pixelsFromDip(40, baseActivity);
-														btn.getLayoutParams().width = ConvertHelper.pixelsFromDip(40, baseActivity);
-														
-														if (Session.getInstance().isPs2App()) {
-															buttonLayout.setBackgroundColor(backgroundColor);
-														} else {
-															buttonLayout.setBackgroundColor(backgroundColor);
-														}
+													// The image comes from a resource icon or from the
+													// tinted configured image; only the tinted image
+													// takes the toolbar background behind it.
+													if (applyButtonImage(baseActivity, btn, buttonInfo, module, story)) {
+														buttonLayout.setBackgroundColor(backgroundColor);
 													}
 												}
 												
@@ -256,6 +192,47 @@
 	}
 	
 	/**
+	 * Brings the bookmark toggle of an already built toolbar in line with the current bookmark
+	 * state of the story, giving it the same image a fresh build would. The other buttons, all
+	 * listeners, the order and the visibility stay as they are, so story should be the one the
+	 * toolbar was built for. A null layout, a blank or unknown button set id, no current module or
+	 * a toolbar without a bookmark toggle leaves everything untouched.
+	 */
+	public void refreshBookmarkToggle(BaseActivity baseActivity, LinearLayout toolbarLayout, String buttonSetId, FeedStoryModel story) throws ABSystemException {
+		if (toolbarLayout == null) return;
+		if (buttonSetId == null || buttonSetId.trim().length() == 0) return;
+		
+		Modules module = Session.getInstance().getCurrentModule();
+		if (module == null) return;
+		
+		Map<String, ButtonSet> buttonSettings = Session.getInstance().getConfig().getSettings().getButtonSettings();
+		if (buttonSettings == null || !buttonSettings.containsKey(buttonSetId.trim())) return;
+		
+		// Build skips entries without a normal image name, so the first toggle entry with one is
+		// the entry the built toggle came from.
+		ButtonInfo toggleInfo = null;
+		for (ButtonInfo buttonInfo : buttonSettings.get(buttonSetId.trim()).getButtonConfiguration()) {
+			if (buttonInfo != null && buttonInfo.getNormalImageName() != null && TOGGLE_BOOKMARK_ACTION.equals(buttonInfo.getAction())) {
+				toggleInfo = buttonInfo;
+				break;
+			}
+		}
+		if (toggleInfo == null) return;
+		
+		// Every child tagged with the toggle action is updated, covering a toggle requested in
+		// more than one location; the search button is tagged with its location and never matches.
+		for (int i = 0; i < toolbarLayout.getChildCount(); i++) {
+			View buttonLayout = toolbarLayout.getChildAt(i);
+			if (TOGGLE_BOOKMARK_ACTION.equals(buttonLayout.getTag())) {
+				ImageButton btn = (ImageButton)buttonLayout.findViewById(R.id.toolbar_button_imagebutton);
+				if (btn != null) {
+					applyButtonImage(baseActivity, btn, toggleInfo, module, story);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Removes all buttons and hides the toolbar; a null layout is ignored.
 	 */
 	public void hide(LinearLayout toolbarLayout) {
@@ -264,4 +241,54 @@
 			toolbarLayout.setVisibility(LinearLayout.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * Puts the image for one configured entry on its button and returns true when the configured
+	 * image was loaded and tinted, false when a resource icon was used. A nonzero icon from the
+	 * action bar builder, outside Ps2 apps, is used as a resource image; for a bookmarked story the
+	 * bookmark toggle shows the platform's filled star instead. Otherwise the configured image is
+	 * loaded, tinted and fixed at 40 by 40 dp, converted to pixels for this activity.
+	 */
+	private boolean applyButtonImage(BaseActivity baseActivity, ImageButton btn, ButtonInfo buttonInfo, Modules module, FeedStoryModel story) throws ABSystemException {
+		int icon = ActionBarBuilder.getInstance().action2Icon(baseActivity, buttonInfo);
+		if (icon != 0 && !Session.getInstance().isPs2App()) {
+			if (story != null && TOGGLE_BOOKMARK_ACTION.equals(buttonInfo.getAction())) {
+				if (BookmarkHelper.isBookmarked(baseActivity, story, module, BookmarkType.bookmark)) {
+					icon = android.R.drawable.star_big_on;
+				}
+			}
+			
+			btn.setImageResource(icon);
+			btn.setBackgroundColor(Color.TRANSPARENT);
+			return(false);
+		}
+		
+		BitmapDrawable d = new BitmapDrawable(null, ImageStatic.getInstance().getOptimizedImage(buttonInfo.getNormalImageName(), baseActivity));
+		
+		if (ActionBarBuilder.getInstance().isHolo() || Session.getInstance().isPs2App()) {
+			btn.setBackgroundColor(Color.TRANSPARENT);
+		}
+		
+		// The toggled color applies only to the bookmark toggle of a bookmarked story with a
+		// non-empty toggled color; every other case uses the normal color, or a fixed
+		// semi-transparent white in Ps2 apps.
+		boolean toggled = story != null && buttonInfo.getToggledImageColor() != null && buttonInfo.getToggledImageColor().length() > 0 && TOGGLE_BOOKMARK_ACTION.equals(buttonInfo.getAction()) && BookmarkHelper.isBookmarked(baseActivity, story, module, BookmarkType.bookmark);
+		
+		if (Session.getInstance().isPs2App()) {
+			// OR-ing 0x77000000 sets the 0x77 alpha bits over the decoded color; SRC_IN paints
+			// that color in the image's shape.
+			int color2 = toggled ? (0x77000000 | ConvertHelper.hexToDecimal(buttonInfo.getToggledImageColor())) : 0x77FFFFFF;
+			d.setColorFilter(color2, PorterDuff.Mode.SRC_IN);
+		} else {
+			// SRC_ATOP tints the image's opaque pixels.
+			int color2 = ConvertHelper.hexToDecimal(toggled ? buttonInfo.getToggledImageColor() : buttonInfo.getNormalImageColor());
+			d.setColorFilter(color2, PorterDuff.Mode.SRC_ATOP);
+		}
+		
+		btn.setImageDrawable(d);
+		btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		btn.getLayoutParams().height = ConvertHelper.pixelsFromDip(40, baseActivity);
+		btn.getLayoutParams().width = ConvertHelper.pixelsFromDip(40, baseActivity);
+		return(true);
+	}
 }
